In the first-set-winner market list, a home or away percentage that is present but not a number (for example "-" or "N/A") crashes the screen while the row is bound. A value like "NaN" gets through and is drawn as a broken chart. Both cases should show "0%" with an empty chart, the same as a missing value. Valid numbers should display exactly as they do now.

The row shows each side's percentage twice: as text and as a pie chart. Today there are two near-identical if/else blocks, one for `homeValue` and one for `awayValue`. A null or empty string shows "0%" and sets the pie to 0. Any other string goes straight to `Double.parseDouble` for the text and `Float.parseFloat` for the chart, and the comment admits this throws `NumberFormatException` on a non-numeric value. That call runs inside `invalidate`, which `onBindViewHolder` calls. So one bad value from the feed throws out of the bind and takes down the whole market list, not just that row. Java also accepts "NaN" and "Infinity" as valid doubles. Those pass the parse, reach the rounding helper and then `setPercentage` on the chart, which cannot draw a meaningful arc from them.

One option is to wrap each existing block in its own try/catch. That would mean writing the fallback twice more, next to a pair of blocks that are already duplicates. Instead I want a single private method on the ViewHolder that takes the label, the PieView and the raw string, and applies one rule to both sides. The rule: null or empty, an unparseable string, and a NaN or infinite result are all treated as "no value". I place it beside `setPieChartTheme`, which already takes a PieView and configures it. The two blocks in `invalidate` then become two calls, and the comment above them is updated so it no longer promises an exception.

The output for good input must not change. A usable value still produces a leading space, the rounded integer from `Utils.round(value, 0)` cast to int, and "%". The chart still gets the unrounded value, now the parsed double narrowed to float rather than a second parse with `Float.parseFloat`. Every unusable value produces "0%" with no leading space and a pie of 0, the same as the current empty-string branch. I parse once and keep a single double, using NaN internally to mean "no value". Because the infinity check sits next to the NaN check, one condition covers both.

Take "63.7". Today it gives " 64%" and a pie of 63.7, and it still does. An empty string gives "0%" and 0 both before and after. For "-", the present code throws `NumberFormatException` from `onBindViewHolder`. The new code catches it and shows "0%" with an empty chart. For "NaN", the present code parses successfully and sends NaN into the rounding helper and the chart. The new code shows "0%" and 0. A whitespace-only string such as " " has length 1, so today it reaches the parser and throws. Now it falls back cleanly.

A test should bind rows with `homeValue` set to "63.7", "", null, "-", "NaN" and "Infinity" and check the label text and the pie percentage for each. It should confirm the first keeps " 64%" and that none of the others throw. It should also repeat one bad case on `awayValue`, to show that both sides share the same behaviour.

@@ -154,6 +154,29 @@
             pieView.setInnerTextVisibility(View.GONE);
         }
 
+        /**
+         * Shows a percentage string as rounded text and as the unrounded pie value. Null, empty,
+         * non-numeric, NaN and infinite values all fall back to "0%" and an empty chart, so a bad
+         * value from the feed cannot break the bind.
+         */
+        private void bindPercentage(TextView label, PieView pieView, String value) {
+            double parsed = Double.NaN;
+            if (value != null && value.length() > 0) {
+                try {
+                    parsed = Double.parseDouble(value);
+                } catch (NumberFormatException ex) {
+                    parsed = Double.NaN;
+                }
+            }
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                label.setText(" " + (int) Utils.round(parsed, 0) + "%");
+                pieView.setPercentage((float) parsed);
+            } else {
+                label.setText("0%");
+                pieView.setPercentage(0);
+            }
+        }
+
 
         @Override
         public void onClick(View v) {
@@ -211,24 +234,10 @@
             awayTeamlbl.setText(matchObject.awayTeamName);
 
 
-            // Null or empty falls back to 0%; a non-empty value must parse as a number, otherwise
-            // parseDouble throws NumberFormatException. The same string feeds the pie chart
-            // unrounded, e.g. "63.7" sets 63.7 on the chart.
-            if (matchObject.homeValue != null && matchObject.homeValue.length() > 0) {
-                percentagetextView.setText(" " + (int) Utils.round(Double.parseDouble(matchObject.homeValue), 0) + "%");
-                pieChart.setPercentage(Float.parseFloat(matchObject.homeValue));
-            } else {
-                percentagetextView.setText("0%");
-                pieChart.setPercentage(0);
-            }
-
-            if (matchObject.awayValue != null && matchObject.awayValue.length() > 0) {
-                percentagetextView2.setText(" " + (int) Utils.round(Double.parseDouble(matchObject.awayValue), 0) + "%");
-                pieChart2.setPercentage(Float.parseFloat(matchObject.awayValue));
-            } else {
-                percentagetextView2.setText("0%");
-                pieChart2.setPercentage(0);
-            }
+            // Null, empty or non-numeric values fall back to 0%. A numeric value feeds the pie
+            // chart unrounded, e.g. "63.7" shows " 64%" and sets 63.7 on the chart.
+            bindPercentage(percentagetextView, pieChart, matchObject.homeValue);
+            bindPercentage(percentagetextView2, pieChart2, matchObject.awayValue);
 
 
             // A null or empty count is displayed as zero, e.g. "" gives "(0 times)" and "12" gives
